Numeric values sent from the web page's analytics calls are silently lost unless they happen to fit in a Java int. A whole number outside int range, such as a millisecond timestamp or a large id, and any fractional number, such as a price of 9.99, never reach the event parameters. Only strings and small integers survive. Both screen-view paths, the plain message and the nested additional parameters, should keep every number the page sends, with the same screenName and screenClass renaming as today. Booleans, arrays and nested objects may still be left out.

The method `bundleFromJson` walks the top-level keys of a `JSONObject` and looks at the runtime type that `jsonObject.get(key)` returns. It has exactly two branches: one for `String` and one for `Integer`. Anything else falls through with no else clause, and the key is skipped without any trace. The doc comment is honest about this. It says that doubles and long numbers are dropped. Still, that is not a sensible contract for analytics parameters. Whether a value survives depends on how the parser chose to box the number, not on anything the page author controls.

The root cause is the way Android's `JSONObject` parses numeric literals. A literal with no decimal point or exponent becomes an `Integer` when it fits in int range and a `Long` when it does not. A literal with a fraction or exponent, or one too large for a long, becomes a `Double`. So `{"screenName":"Home","ts":1700000000000}` currently yields a Bundle holding only screen_name "Home". The timestamp came back as a `Long` and matched neither branch. Likewise `{"price":9.99}` gives an empty Bundle, and in `postMessage` that empty Bundle is still logged as a screen_view with no parameters at all. In `logScreen` the same parsed Bundle is nested under "additionalParams", so that path loses the same values.

The fix is to give `Long` and `Double` their own branches, storing them with `putLong` and `putDouble`. `Integer` keeps `putInt`. I keep `putInt` on purpose. Values the page sends today that already fit in an int must land in the Bundle exactly as they do now, with the same type. Switching them to long would quietly change what consumers of these events receive. Booleans, arrays, nested objects and `JSONObject.NULL` keep falling through, as the task allows. The comment will still say so.

Adding two more branches in the current shape would mean two more copies of the nested if/else that renames "screenName" to `FirebaseAnalytics.Param.SCREEN_NAME` and "screenClass" to `FirebaseAnalytics.Param.SCREEN_CLASS`. That would be four identical renaming blocks. The renaming is the same for every type, so I pull it into a small private helper, `paramKeyFor`, that returns the Firebase key for those two names and the key unchanged otherwise. Each type branch then becomes a single put. That keeps the renaming behaviour identical for strings and ints and applies it to the new types without duplication. I also read `jsonObject.get(key)` once into a local instead of calling it in every condition. The typed getters (`getString`, `getInt`, `getLong`, `getDouble`) stay, matching the existing style.

With the new lines, `{"screenName":"Home","ts":1700000000000}` gives screen_name "Home" and ts as the long 1700000000000. `{"price":9.99}` gives price as the double 9.99. `{"screenName":"Home","step":2}` still gives screen_name "Home" and step as the int 2, exactly as before. A screenName sent as a large number now lands under screen_name as a long instead of vanishing. That follows the same rule the int branch already applies.

There are a few edge cases to think through. A literal like `2.0` is parsed as a `Double`, so it becomes the double 2.0, not the int 2. That matches what the page wrote. An integer literal too large even for a long, such as 1e30 written out in digits, is probably boxed as a `Double` by the parser, so it too is kept rather than dropped. On a plain JVM `org.json` implementation the boxing could differ, possibly with big-number types. Under the Android runtime and Robolectric it should be the three types handled here, but that is worth checking if tests ever run against another `org.json`. The marker stripping and the `JSONException` handling are untouched, so invalid JSON still prints the stack trace and returns an empty Bundle.

Nothing outside this class needs to change. The public `@JavascriptInterface` methods keep their names and signatures. `MainActivity` registers the interface as "firebase" and the bottom sheet dialog constructs it directly, and both are unaffected. The only difference callers notice is that events now carry long and double parameters that used to be discarded. The doc comment on `bundleFromJson` must be rewritten, because it currently states that doubles and long numbers are dropped, and that becomes false.

A test should feed `bundleFromJson`, through `postMessage` with a captured Bundle or through reflection, a message that mixes an int, a value above int range and a fractional value. It should assert each key's type and value. It should also assert that a boolean and a nested object are still absent, and that "screenName" and "screenClass" are renamed for both numeric and string values.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Copies each top-level String or Integer value into the Bundle, renaming "screenName" and
-     * "screenClass" to Firebase's screen name and class keys. For example,
-     * {"screenName":"Home","step":2} gives screen_name "Home" and step 2, while booleans, doubles,
-     * long numbers, arrays and nested objects are dropped.
+     * Copies each top-level String or number value into the Bundle, renaming "screenName" and
+     * "screenClass" to Firebase's screen name and class keys. Whole numbers that fit in an int are
+     * stored as ints, larger whole numbers as longs and fractional numbers as doubles. For example,
+     * {"screenName":"Home","step":2,"price":9.99} gives screen_name "Home", step 2 and price 9.99,
+     * while booleans, arrays and nested objects are dropped.
      */
     private Bundle bundleFromJson(String message){
         Bundle bundle  = new Bundle();
@@ -70,25 +71,17 @@
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                Object value = jsonObject.get(key);
+                String paramKey = this.paramKeyFor(key);
 
-                if(jsonObject.get(key) instanceof String){
-                    if(key.equals("screenName")){
-                        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, jsonObject.getString(key));
-                    } else if(key.equals("screenClass")){
-                        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, jsonObject.getString(key));
-                    } else {
-                        bundle.putString(key, jsonObject.getString(key));
-                    }
-
-                } else if(jsonObject.get(key) instanceof Integer){
-                    if(key.equals("screenName")){
-                        bundle.putInt(FirebaseAnalytics.Param.SCREEN_NAME, jsonObject.getInt(key));
-                    } else if(key.equals("screenClass")){
-                        bundle.putInt(FirebaseAnalytics.Param.SCREEN_CLASS, jsonObject.getInt(key));
-                    } else {
-                        bundle.putInt(key, jsonObject.getInt(key));
-                    }
-
+                if(value instanceof String){
+                    bundle.putString(paramKey, jsonObject.getString(key));
+                } else if(value instanceof Integer){
+                    bundle.putInt(paramKey, jsonObject.getInt(key));
+                } else if(value instanceof Long){
+                    bundle.putLong(paramKey, jsonObject.getLong(key));
+                } else if(value instanceof Double){
+                    bundle.putDouble(paramKey, jsonObject.getDouble(key));
                 }
             }
 
@@ -99,4 +92,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Maps the page's "screenName" and "screenClass" keys to Firebase's screen name and class
+     * keys and leaves every other key as it is.
+     */
+    private String paramKeyFor(String key){
+        if(key.equals("screenName")){
+            return FirebaseAnalytics.Param.SCREEN_NAME;
+        } else if(key.equals("screenClass")){
+            return FirebaseAnalytics.Param.SCREEN_CLASS;
+        }
+        return key;
+    }
 }
